Registration replies that the server refuses are sometimes reported to the user as "Error Connection". This happens when the reply has no return_message element or its tags are out of place. A reply whose success code has whitespace around it is treated as a refusal. Any failure while showing the success popup also sends the user to the error panel, after the success panel was already shown.

The user should see exactly one outcome per request. A real refusal should always read as a refusal, with the server's message when there is one and a plain "Registration failed" when there is not.

Today `run` decides and displays in the same place, inside one large try block. After reading the reply it looks for the literal text `<return_code>200</return_code>`. If that text is present, it shows panel 3 and the login popup right there. Otherwise it shows panel 5 and cuts the message out with `returnXML.substring(returnXML.indexOf("<return_message>")+16, returnXML.indexOf("</return_message>"))`. Everything that throws lands in the single `catch`, and that catch shows panel 5 again with "Error Connection".

The message cut is the weakest part. Take a reply of `<response><return_code>409</return_code></response>`. Both `indexOf` calls return -1, so the call becomes `substring(15, -1)` and throws. At that point `showPanel(5, false)` has already run. The catch then calls it a second time and builds a popup saying "Error Connection", although the server answered perfectly well and simply refused.

If only the opening tag is missing but the closing tag sits at, say, position 40, nothing throws at all. The user is shown characters 15 to 40 of the raw XML. And because the closing tag is searched from the start of the string, a stray closing tag before the opening one also yields an exception.

The success test is also brittle. A reply carrying `<return_code>\n200\n</return_code>` does not contain the exact literal. It is treated as a refusal even though registration went through.

The broad catch also covers the success branch. If building the login popup throws after `showPanel(3, false)`, the user is moved to panel 5 and told the connection failed.

I want to split the work into two phases. The try block only talks to the server and classifies the reply into one of three outcomes held in a local `outcome`: 0 for a connection problem, 1 for registered, 2 for refused. A local `message` holds the text for a refusal. The non-200 HTTP status branch no longer shows anything itself; it simply leaves `outcome` at 0. The catch does the same and only prints the stack trace.

After the connection and stream are closed, one block shows the matching panel and popup exactly once. The loading text is cleared in a `finally` around that display block. That keeps the existing order, where the popup appears first and the "Registering" text is cleared afterwards, and the class header comment about clearing in finally stays true.

The alternative the code itself suggests is to keep the inline `indexOf`/`substring` calls and add bounds checks around them. I would rather add one small private static helper that returns the text between `<name>` and `</name>`. It returns null when the opening tag is missing, and also when the closing tag does not follow it; the closing tag is searched from just after the opening one. Both the code and the message need this same extraction, so one helper serves both and retires the magic `16`.

The success test becomes `returnCode != null && returnCode.trim().equals("200")`. The helper uses only `indexOf(String)`, `indexOf(String, int)`, `substring` and `length`, and the test adds `trim` and `equals`. All of these exist on the CLDC `String`, so no import is needed.

A refusal whose message is missing or blank now shows "Registration failed". That is a hardcoded English text in the same style as the existing "Error Connection" and "Registering". When the message element is present, its text is shown as it stands, untrimmed, just as today.

Under the new lines, the 409 reply without a message gives `outcome = 2` and one `showPanel(5, false)`. The user gets a popup reading "Registration failed" that leads back to the register screen. The whitespace reply gives `returnCode` equal to "\n200\n", which trims to "200". That is `outcome = 1`, panel 3, and the same login popup built from `langSet[152]`, `langSet[184]` and `langSet[185]` as before.

A normal `<return_code>200</return_code>` reply behaves exactly as today. So does a normal refusal with `<return_message>Username taken</return_message>`: the user still sees "Username taken". HTTP statuses other than 200 and thrown exceptions still end on panel 5 with "Error Connection". The double-quote replacement and the debug prints stay untouched.

One behavioural edge changes on purpose. If building the popup itself throws, the exception no longer turns a success into an error popup. It propagates out of `run` after the loading text has been cleared in the finally. The stale comments go too: the one about judging success by presence anywhere, the one explaining the 16, and the catch comment that claims parsing ends up there.

Tests should pin down several cases. A reply with padded "200" counts as success. A refusal with no message, and one with only a closing message tag, each produce one panel-5 call and the fallback text. A refusal with a message passes it through unchanged. An HTTP error status still yields "Error Connection".

@@ -37,6 +37,9 @@
     public void run() {
         HttpConnection conn = null;
         InputStream is = null;
+        // What the reply amounted to: 0 = connection error, 1 = registered, 2 = refused.
+        int outcome = 0;
+        String message = null;
         System.out.println("Fetch Register = "+url);
         try {
             conn = (HttpConnection) Connector.open(url);        
@@ -53,34 +56,65 @@
                 // other fetchers.
                 returnXML = returnXML.replace('"','\'');
                 System.out.println(returnXML);
-                // Success is judged by the presence of the return_code 200 element anywhere in the
-                // reply.
-                if(returnXML.indexOf("<return_code>200</return_code>") > -1) {
-                    mediator.showPanel(3, false);
-                    new PraatPopUp(true, ((praaat)mediator.getMidlet()).contents.langSet[152], ((praaat)mediator.getMidlet()).contents.langSet[184] + "\n" + ((praaat)mediator.getMidlet()).contents.langSet[185], ((praaat)mediator.getMidlet()).login, ((praaat)mediator.getMidlet()).login, 2, mediator);
+                // Success is judged by the content of the first return_code element, ignoring
+                // surrounding whitespace.
+                String returnCode = getElement(returnXML, "return_code");
+                if(returnCode != null && returnCode.trim().equals("200")) {
+                    outcome = 1;
                 }
                 else
                 {
-                    mediator.showPanel(5, false);
-                    // The server's message is cut out between the return_message tags; 16 is the
-                    // length of "<return_message>".
-                    new PraatPopUp(true, ((praaat)mediator.getMidlet()).contents.langSet[152], returnXML.substring(returnXML.indexOf("<return_message>")+16, returnXML.indexOf("</return_message>")), ((praaat)mediator.getMidlet()).register, ((praaat)mediator.getMidlet()).register, 2, mediator);
+                    outcome = 2;
+                    // The server's message is the content of the first return_message element; a
+                    // reply without a usable one still counts as a refusal, not a connection error.
+                    message = getElement(returnXML, "return_message");
+                    if(message == null || message.trim().length() == 0) {
+                        message = "Registration failed";
+                    }
                 }
+            }
+        }
+        catch (Exception ex) {
+            // Only failures while talking to the server or reading the reply end up here; the
+            // panel and popup are shown once, below, after the connection is closed.
+            ex.printStackTrace();
+            outcome = 0;
+        } finally {
+            try { if (is != null) is.close(); } catch (Exception e) {}
+            try { if (conn != null) conn.close(); } catch (Exception e) {}
+        }
+        try {
+            praaat app = (praaat)mediator.getMidlet();
+            if(outcome == 1) {
+                mediator.showPanel(3, false);
+                new PraatPopUp(true, app.contents.langSet[152], app.contents.langSet[184] + "\n" + app.contents.langSet[185], app.login, app.login, 2, mediator);
+            }
+            else if(outcome == 2) {
+                mediator.showPanel(5, false);
+                new PraatPopUp(true, app.contents.langSet[152], message, app.register, app.register, 2, mediator);
             }
             else {
                 mediator.showPanel(5, false);
-                new PraatPopUp(true, ((praaat)mediator.getMidlet()).contents.langSet[152], "Error Connection", ((praaat)mediator.getMidlet()).register, ((praaat)mediator.getMidlet()).register, 2, mediator);
+                new PraatPopUp(true, app.contents.langSet[152], "Error Connection", app.register, app.register, 2, mediator);
             }
-        }
-        catch (Exception ex) {
-            // Exceptions from anywhere in the try block, parsing included, end up here.
-            ex.printStackTrace();
-            mediator.showPanel(5, false);
-            new PraatPopUp(true, ((praaat)mediator.getMidlet()).contents.langSet[152], "Error Connection", ((praaat)mediator.getMidlet()).register, ((praaat)mediator.getMidlet()).register, 2, mediator);
         } finally {
-            try { if (is != null) is.close(); } catch (Exception e) {}
-            try { if (conn != null) conn.close(); } catch (Exception e) {}
             ((praaat)mediator.getMidlet()).loading.setPesan("");
         }
     }
+    
+    // Returns the text between <name> and </name>, or null when the opening tag is missing or no
+    // closing tag follows it.
+    private static String getElement(String xml, String name) {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        if(start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        if(end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
 }
